Invitation screens can be stacked, since one node's screen can open another. When a meeting ends, every screen in that stack tries to put up the end-of-meeting dialog, including those the user cannot see, so the dialog may belong to a covered screen instead of the one in front. Only the screen in front should show it. A covered screen should remember the latest message and show it once the user returns to it, even if the device was rotated in the meantime. A screen that is already closing should show nothing.

The screen listens for meeting events from onCreate until onDestroy, and that span is much wider than the time the user is looking at it. An activity that is covered by another one is stopped but not destroyed, so it stays registered and keeps receiving events. In endMeeting, any non-null event leads straight to EndMeetingDialog.getInstance().showDialog with this as the owner. Nothing there asks whether this instance is the one on top.

That matters because the screens do stack. MeetingActivity starts InvitationNodeActivity, and InvitationNodeFragment starts it again from inside itself, so going down through the nodes can leave several instances alive at once. One EndMeetingEvent then reaches all of them.

Take two instances, a lower one and an upper one in front, and an event whose message is "Meeting ended". Under the present lines both handlers run and showDialog is called twice, once with the lower activity and once with the upper one. The dialog comes from getInstance, so both calls probably land on one shared object. Whichever activity the dialog ends up attached to then depends on delivery order and on how that object treats a second call. If it is the lower one, the user sees nothing until they go back.

With the new behaviour the same event gives one call. The upper instance has mInFront set, stores the event, finds itself in front and shows "Meeting ended". The lower instance stores the event and returns without touching the dialog. If the user later goes back to it and it resumes, it shows the message at that point and lets go of it.

The simplest alternative is to ignore the event whenever the screen is not in front. I reject that because the event is posted once. If the user has left the app when the meeting ends, no instance is in front, and dropping the event would mean that nobody is ever told. Holding it costs one reference and covers that case.

Another option is to register in onResume and unregister in onPause. That would silence the covered screens, but it would also lose the event for them, and it would break finishMeeting, which relies on covered screens receiving FinishMeetingEvent so that they close too. The registration span is therefore right as it is, and only the reaction to the end event has to depend on visibility.

For the notion of being in front I use onResume to onPause, not onStart to onStop. When one activity opens another, the old one is paused before the new one resumes, but it is stopped only later. With start and stop there would be a moment when two instances both believe they may show the dialog. The price is that a screen which is only partly covered, say by a system prompt, also waits, and shows the message as soon as it resumes.

Holding the message in a plain field would fail on rotation. The device turns while the upper screen is in front, the user goes back, and the lower activity is recreated with empty fields. The usual remedy, writing to the saved-state bundle, does not fit this case well: a stopped activity has generally saved its state already when it was stopped, and the event arrives after that. The message would be missing from exactly the bundle that is used to rebuild the screen.

A retained fragment does not have that timing problem, because the instance itself is carried over when the activity is rebuilt for a configuration change. So a small fragment without a view, EndMeetingHolder, keeps the event. It is found by tag in onCreate, or added if there is none, through the same getFragmentManager family of fragments that the file already imports. It has no container, so it should not get in the way of looking up the content fragment by its frame id. It must be a public static class, since the platform instantiates fragments by name when it restores them.

This has a limit that I accept. If the system destroys the activity to reclaim memory, or the whole process goes, the holder comes back empty and the message is gone. The event object is not something I can put in a bundle without assuming more about it, and a message held only in memory is lost in that situation today as well.

Order matters in a few spots. The holder has to exist before EventBus registration, because endMeeting writes to it without a check. The event is released before showDialog is called, so an ordinary pause and resume afterwards does not bring the dialog up a second time. In onResume the show call comes after super.onResume and after the instrumentation's closing call, so the work it measures stays the same.

Two smaller effects follow. If two end events arrive while a screen is covered, the second replaces the first and only the latest message appears, whereas today each leads to its own call. And once finish has been called on a screen that is still in front, an end event is released without a dialog, since attaching a window to a closing activity serves nobody. For a screen that is in front and staying open, an event still leads to an immediate showDialog with the same two arguments, and a null event is still ignored.

One thing still has to be checked outside this class: what the dialog's confirm button does. It probably leads to a FinishMeetingEvent, in which case every instance in the stack closes and no held message is ever seen again. If it only closes the activity it was shown on, each screen below would show the message in turn as it is revealed. That is repetitive but truthful, and no worse than a dialog stuck behind another screen.

Tests should pin down the visibility rule first: with two instances alive, one event gives exactly one showDialog call, owned by the resumed one. Next, a paused instance that receives an event shows it on resume, and a second pause and resume shows nothing more. A third case sends the event to a stopped instance, recreates it as a rotation would, and expects the message after resume. Last, an event that arrives after finish must produce no dialog. The class comment currently says that an EndMeetingEvent simply shows a dialog, so it has to describe the holding as well.

@@ -3,9 +3,14 @@
  * to an InvitationNodePresenter, and reacts to meeting events posted on EventBus. onCreate reads
  * the extras in initData, then setViewsValue reuses a fragment already in content_frame or adds a
  * new one, so a recreated activity does not stack a second copy. The activity registers with
- * EventBus in onCreate and unregisters in onDestroy. In between, an EndMeetingEvent shows a dialog
- * with the event's message and a FinishMeetingEvent closes the screen, both handled on the main
- * thread.
+ * EventBus in onCreate and unregisters in onDestroy. In between, an EndMeetingEvent leads to a
+ * dialog with the event's message and a FinishMeetingEvent closes the screen, both handled on the
+ * main thread.
+ *
+ * These screens stack, because the fragment can open another one, and every instance in the stack
+ * receives the same events. Only the instance in front shows the dialog. The others hold the
+ * latest EndMeetingEvent, also across a configuration change, and show it when they come to the
+ * front.
  */
 package com.cydelix.tangmeeting.invitation.newnode;
 
@@ -33,7 +38,21 @@
 
 @NBSInstrumented
 public class InvitationNodeActivity extends BaseToolbarActivity {
+    /**
+     * Tag of the fragment that keeps a held EndMeetingEvent while the activity is recreated.
+     */
+    private static final String TAG_END_MEETING = "end_meeting_holder";
+
     public NBSTraceUnit _nbs_trace;
+    /**
+     * True from onResume to onPause, so a covered instance knows that it must not show dialogs.
+     */
+    private boolean mInFront = false;
+    /**
+     * Holds an EndMeetingEvent that this screen has not shown yet. Set in onCreate, before events
+     * can arrive.
+     */
+    private EndMeetingHolder mEndMeetingHolder;
     /**
      * Defaults kept when the intent lacks the node extras: id 0 and an empty name.
      */
@@ -48,6 +67,8 @@
         // fragment and the presenter.
         initData();
         setViewsValue();
+        // Must run before register, since endMeeting stores every event in the holder.
+        initEndMeetingHolder();
         // Paired with unregister in onDestroy; without it EventBus would keep holding this
         // activity after it is destroyed.
         EventBus.getDefault().register(this);
@@ -107,8 +128,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void endMeeting(EndMeetingEvent event) {
         if (event != null) {
-            // The dialog shows the event's message; a null event is ignored.
+            // A null event is ignored. A later event replaces one that is still held, so only the
+            // latest message is shown.
+            mEndMeetingHolder.mEvent = event;
+            showHeldEndMeeting();
+        }
+    }
+
+    /**
+     * Shows the held message if this instance is in front, and keeps holding it otherwise. Called
+     * when an event arrives and again from onResume.
+     */
+    private void showHeldEndMeeting() {
+        EndMeetingEvent event = mEndMeetingHolder.mEvent;
+        if (event == null || !mInFront) {
+            return;
+        }
+        // Released before showing, so that the next onResume does not show it a second time.
+        mEndMeetingHolder.mEvent = null;
+        // A screen that is already closing has no use for the dialog.
+        if (!isFinishing()) {
             EndMeetingDialog.getInstance().showDialog(this, event.getMessage());
+        }
+    }
+
+    /**
+     * Finds the holder retained from before a configuration change, or adds a new one.
+     */
+    private void initEndMeetingHolder() {
+        mEndMeetingHolder = (EndMeetingHolder) getFragmentManager().findFragmentByTag(TAG_END_MEETING);
+        if (mEndMeetingHolder == null) {
+            mEndMeetingHolder = new EndMeetingHolder();
+            getFragmentManager().beginTransaction().add(mEndMeetingHolder, TAG_END_MEETING).commit();
         }
     }
 
@@ -145,6 +196,17 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        mInFront = true;
+        // Shows a message that arrived while this screen was covered or in the background.
+        showHeldEndMeeting();
+    }
+
+    @Override
+    protected void onPause() {
+        // A screen opened on top resumes only after this, so two stacked instances are never in
+        // front together.
+        mInFront = false;
+        super.onPause();
     }
 
     @Override
@@ -159,4 +221,24 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Fragment without a view that carries a held EndMeetingEvent over a configuration change.
+     * Saved state would not do: a covered activity has usually saved its state before the event
+     * arrives. The event is lost if the system destroys the activity for other reasons.
+     *
+     * Public and static because the platform creates fragments by class name when restoring them.
+     */
+    public static class EndMeetingHolder extends Fragment {
+        /**
+         * The event still to be shown, or null when there is none.
+         */
+        private EndMeetingEvent mEvent;
+
+        @Override
+        public void onCreate(Bundle bundle) {
+            super.onCreate(bundle);
+            setRetainInstance(true);
+        }
+    }
 }
